When someone taps a saved place, the distance check can come back with a status the screen does not recognise. Nothing then happens: no message appears, the place is not chosen, and no trace is left of what came back. Any check that does not succeed should give the user visible feedback, for both special addresses and frequent places, and unexpected statuses should be diagnosable from the log.

Both showCheckDistanceResult overloads run the same chain: status 3 shows the network_error text, status 2 shows start_can_not_equals_end, and status 1 posts the sticky AddressSelectEvent. The chain has no final branch, and the comment in the SpecialAddress overload says outright that any other status does nothing. To the user that looks like a dead tap. To a developer it is worse, because the value that fell through is never written anywhere.

Take status 0 for a special address. Under the present lines all three comparisons fail and the method returns with no toast, no event and no log entry. Under the new lines it is not 1, so it goes to the failure path, which logs the kind of place together with the value 0 and then shows the network_error text. Status 2 still gives the start_can_not_equals_end toast alone, and status 3 still gives the network_error toast with no extra log entry, since both are expected outcomes.

The smallest fix would be an else branch at the end of each chain, but that leaves the same failure messages written out twice, free to drift apart. I prefer to split each overload on the one question that matters, whether the status is 1, and send everything else to a single private method that picks the message. Only the success branch needs the address object, so that stays in each overload. The failure method takes just the status and a short label for the log. I deliberately do not pass it the place or read its name, because a failed check may well arrive with a null argument, and reporting a failure must not cause a crash of its own.

The wording for an unknown status is a compromise. Reusing network_error may not name the real cause, but it is the general failure text these methods already have, and it tells the user that the check did not go through. A dedicated string would need a new resource, and a literal in the code would bypass the string resources used here. Logging the raw status makes up for the vagueness. One assumption still has to be checked: that the presenter never uses another status as a deliberate quiet outcome, such as a cancelled check. If it does, that case would now produce a toast.

The comment about ignored statuses becomes false and has to be rewritten along with the code. The navigation and route search code only opens this screen through its static start method, so nothing changes for them. A test should run both overloads with 1, 2, 3 and an unknown value such as 0. Only 1 should post the event, 2 and 3 should keep their present texts, and 0 should show the network_error text and log the value, also when the place argument is null.

@@ -341,12 +341,10 @@
     @Override
     public void showCheckDistanceResult(int status, SpecialAddress specialAddress) {
 
-        // Status 3 and 2 only show a message; any status other than 1, 2 or 3 does nothing.
-        if (status == 3) {
-            ToastUtil.show(this, getString(AppStrings.network_error));
-        } else if (status == 2) {
-            ToastUtil.show(this, getString(AppStrings.start_can_not_equals_end));
-        } else if (status == 1) {
+        // Only status 1 lets the place be picked; every other status ends in a message.
+        if (status != 1) {
+            showCheckDistanceFailure(status, "特殊地址");
+        } else {
             // Posted as sticky so a subscriber that registers after this screen closes still
             // receives the chosen address.
             EventBus.getDefault().postSticky(new AddressSelectEvent(null,
@@ -358,14 +356,27 @@
         }
     }
 
+    /**
+     * Tells the user that the distance check did not let the place be picked. An unexpected status
+     * is logged with its value and shown with the same general message as status 3.
+     */
+    private void showCheckDistanceFailure(int status, String placeKind) {
+        if (status == 2) {
+            ToastUtil.show(this, getString(AppStrings.start_can_not_equals_end));
+            return;
+        }
+        if (status != 3) {
+            LogWrapper.e("距离检查", placeKind + "返回未知状态：" + status);
+        }
+        ToastUtil.show(this, getString(AppStrings.network_error));
+    }
+
     @Override
     public void showCheckDistanceResult(int status, FrequentPlace frequentPlace) {
 
-        if (status == 3) {
-            ToastUtil.show(this, getString(AppStrings.network_error));
-        } else if (status == 2) {
-            ToastUtil.show(this, getString(AppStrings.start_can_not_equals_end));
-        } else if (status == 1) {
+        if (status != 1) {
+            showCheckDistanceFailure(status, "常去点");
+        } else {
             // Same flow as for a special address, built from the frequent place's name, address
             // and coordinates.
             EventBus.getDefault().postSticky(new AddressSelectEvent(null,
